The in-meeting share test is much weaker than the home-page one, although its name says it "offers the same four shares". Inside a meeting it only checks that a QR dialog opens, never what the code holds. WeChat is only tried while missing, so the invitation it would send is never checked. QQ is tried only once installed, and neither its link nor its image is compared. A regression in the meeting screen's share text or links would go unnoticed. The in-meeting flow should be held to the same expectations as the home page for all four targets.

The home-page test drives WeChat and QQ through both of their states. Copy link is checked against the clipboard. The QR dialog is decoded back to mUrl. WeChat is tapped once while missing, which gives the share_no_wx_app toast. It is then installed and tapped again, and the started intent is checked for package, EXTRA_SUBJECT and EXTRA_TEXT. QQ is likewise tapped missing and then installed, and its intent is checked for package, targetUrl and imageUrl.

The in-meeting test, moreThenShareInsideAMeetingOffersTheSameFourShares, checks far less. After More → Share it verifies the clipboard. It taps WeChat only while WeChat is absent, so only the toast is compared. For the QR code it asserts that the latest dialog is showing and dismisses it, without reading its contents. For QQ it installs the package first and checks the request code and the summary extra, but not the package, targetUrl or imageUrl.

The comment on mUrl states that both share screens are expected to copy, encode and send the join link unchanged. Today only "copy" is really pinned on the meeting side. "Encode" and "send" are claimed but never tested there, and that is the gap I want to close.

The in-meeting test reads as a smoke test of the panel opening and each button doing something. The home test carries all the strong assertions inline, so reusing them would have meant copying three assertEquals lines for each of WeChat and QQ.

Rather than duplicate those lines, I pull the WeChat and QQ expectations into two private helpers that both tests call. assertWeChatInvitation takes the started Intent and checks the WeChat package, the subject "会议邀请：Weekly" and the four-line text ending in mUrl. assertQQLink takes the QQ intent and checks the QQ package, targetUrl equal to mUrl, and imageUrl equal to mServer.url() plus "/apk/images/mobile_icon.png". The home test then calls these helpers in place of its inline assertions. The checks themselves stay exactly the same, so nothing there is loosened. I move the comment describing the subject and text layout onto the WeChat helper, where it now belongs.

I prefer helpers to a parameterised test or a shared abstract base. The two flows start very differently. One goes through the page bridge's shareMeetingInfo on MainActivity. The other goes through joinMeeting, an optional confirmation dialog, and building MtgUIMeetingActivity with a controller that must be torn down in a finally block. Only the expectations on what leaves the app are shared, so only those should be factored out. The helpers are instance methods because they read mUrl and mServer.

In the meeting test, the QR step keeps the dialog in a local, asserts that it shows, and runs it through the existing decodeQRCode. It expects mUrl, then dismisses the dialog. decodeQRCode declares throws Exception, so the meeting test method must now declare it too, as the home test already does.

decodeQRCode assumes the dialog's content view has an ImageView with a BitmapDrawable as its first child. The meeting screen probably builds its QR dialog the same way, since the comment on mUrl treats the two screens as equivalent. If it does not, the test fails with a ClassCastException rather than passing silently. That is the right outcome for a test meant to pin the encoded link.

For WeChat inside the meeting, the existing tap while missing and its toast assertion stay as they are. I then install WXAPIFactory.WX_PACKAGE, tap share_meeting_tv_wechat again, and pass shadowOf(meeting.get()).getNextStartedActivity() to assertWeChatInvitation. The comment saying WeChat is never installed in this test becomes false, so I rewrite it to describe the two taps.

For QQ, the test currently installs the package before the first tap, so the missing branch is never exercised in the meeting. I add a tap before install, expecting the literal "QQ未安装" toast, as on the home page. The following install-then-tap sequence stays. It keeps the REQUEST_QQ_SHARE request code and the summary assertion, and now also calls assertQQLink on toQQ.intent. The comment about installing QQ before its tap is reworded to match the new order.

Take the meeting QQ launch as an example. Under the present lines, an intent whose targetUrl was mServer.url() + "/m/" with the id dropped would pass, because only requestCode and summary are compared. Under the new lines, assertQQLink compares targetUrl with mUrl, which is mServer.url() + "/m/12345", and fails. Similarly, if the meeting's WeChat text put TIME as "2021年03月04日 10:00-11:30" but omitted the final "\n" + mUrl, nothing today would notice. The helper compares the whole "会议号：12345\n主持人：Ann\n会议时间：" + TIME + "\n" + mUrl and catches it.

There are some ordering details to keep right. The meeting test starts no activities from the meeting before the WeChat launch other than the one under test. So getNextStartedActivity on the meeting's shadow should return the WeChat intent, and getNextStartedActivityForResult afterwards should return the QQ one. The two queues are separate in the shadow, so the WeChat intent does not disturb the QQ lookup. Installing WeChat in this test does not leak into the others, since each Robolectric test gets a fresh package manager. Installing it before the QQ tap does not affect the QQ branch either.

The time zone and site name setup in setUp already make TIME and the imageUrl prefix deterministic for the meeting path. The helpers need nothing new from setUp or tearDown. The finally block still pauses, stops and destroys the meeting controller even if one of the new assertions fails.

What the strengthened test pins down is that the meeting's More → Share panel behaves like the home sheet for every target. Both branches of WeChat and QQ are exercised, the QR code decodes to the join link, and the outgoing extras are identical to what the home page sends. The WXEntryActivity test is unaffected.

@@ -152,6 +152,27 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Checks the intent a WeChat share starts. The subject is a fixed prefix plus the topic. The
+     * text puts the meeting id, host name, TIME and the join URL on separate lines. Both share
+     * screens are expected to send this same invitation.
+     */
+    private void assertWeChatInvitation(Intent toWeChat) {
+        assertEquals(WXAPIFactory.WX_PACKAGE, toWeChat.getPackage());
+        assertEquals("会议邀请：Weekly", toWeChat.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("会议号：12345\n主持人：Ann\n会议时间：" + TIME + "\n" + mUrl, toWeChat.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks the link a QQ share carries: addressed to the QQ package, the join URL as targetUrl,
+     * and the app icon on the stored site as imageUrl. Both share screens are expected to send it.
+     */
+    private void assertQQLink(Intent toQQ) {
+        assertEquals(Tencent.QQ_PACKAGE, toQQ.getPackage());
+        assertEquals(mUrl, toQQ.getStringExtra("targetUrl"));
+        assertEquals(mServer.url() + "/apk/images/mobile_icon.png", toQQ.getStringExtra("imageUrl"));
+    }
+
     @Test
     public void thePageSharesAMeetingFromTheHomeScreen() throws Exception {
         MainActivity home = startHome(null);
@@ -180,12 +201,7 @@
         assertEquals(home.getString(R.string.share_no_wx_app), ShadowToast.getTextOfLatestToast());
         install(WXAPIFactory.WX_PACKAGE);
         tap(home, R.id.view_share_tv_wechat);
-        Intent toWeChat = shadowOf(home).getNextStartedActivity();
-        assertEquals(WXAPIFactory.WX_PACKAGE, toWeChat.getPackage());
-        // The subject is a fixed prefix plus the topic. The text puts the meeting id, host name,
-        // TIME and the join URL on separate lines.
-        assertEquals("会议邀请：Weekly", toWeChat.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("会议号：12345\n主持人：Ann\n会议时间：" + TIME + "\n" + mUrl, toWeChat.getStringExtra(Intent.EXTRA_TEXT));
+        assertWeChatInvitation(shadowOf(home).getNextStartedActivity());
 
         tap(home, R.id.view_share_tv_qq);
         // The missing-QQ toast is compared with a literal string, not with a string resource.
@@ -195,9 +211,7 @@
         // QQ is started for a result. Sending RESULT_OK back lets the activity's result handling
         // run before the sheet is cancelled.
         ShadowActivity.IntentForResult toQQ = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Tencent.QQ_PACKAGE, toQQ.intent.getPackage());
-        assertEquals(mUrl, toQQ.intent.getStringExtra("targetUrl"));
-        assertEquals(mServer.url() + "/apk/images/mobile_icon.png", toQQ.intent.getStringExtra("imageUrl"));
+        assertQQLink(toQQ.intent);
         shadowOf(home).receiveResult(toQQ.intent, Activity.RESULT_OK, new Intent());
 
         // Cancel hides rl_dialog at once, but the outer container only after idle(300). Asserting
@@ -209,7 +223,7 @@
     }
 
     @Test
-    public void moreThenShareInsideAMeetingOffersTheSameFourShares() {
+    public void moreThenShareInsideAMeetingOffersTheSameFourShares() throws Exception {
         MainActivity home = startHome(null);
         // joinMeeting takes meetingId, startTime and duration as JSON numbers.
         page(home, "joinMeeting", "{\"meetingToken\":\"tok\",\"meetingId\":12345,\"displayName\":\"Bob\",\"userName\":\"bob\","
@@ -240,19 +254,31 @@
             tap(meeting.get(), R.id.share_meeting_tv_copy_link);
             assertEquals(mUrl, clipboard());
             tap(meeting.get(), R.id.share_meeting_tv_wechat);
-            // WeChat is never installed in this test, so the in-meeting button is expected to give
-            // the same resource string as the home page.
+            // The first tap happens before install(), so the in-meeting button is expected to give
+            // the same resource string as the home page. The second tap is expected to send the
+            // same invitation the home page sends.
             assertEquals(home.getString(R.string.share_no_wx_app), ShadowToast.getTextOfLatestToast());
+            install(WXAPIFactory.WX_PACKAGE);
+            tap(meeting.get(), R.id.share_meeting_tv_wechat);
+            assertWeChatInvitation(shadowOf(meeting.get()).getNextStartedActivity());
+
+            // The in-meeting QR code is expected to encode the same join URL as the home page's.
             tap(meeting.get(), R.id.share_meeting_tv_qr_code);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
-
-            // QQ is installed before its tap so the launch branch runs. The request code and
-            // summary come from the meeting screen's own QQ path.
+            Dialog qrCode = ShadowDialog.getLatestDialog();
+            assertTrue(qrCode.isShowing());
+            assertEquals(mUrl, decodeQRCode(qrCode));
+            qrCode.dismiss();
+
+            // QQ is tapped once while missing and again once installed, so both branches run. The
+            // request code and summary come from the meeting screen's own QQ path, while the link
+            // and image are expected to match the home page's.
+            tap(meeting.get(), R.id.share_meeting_tv_qq);
+            assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
             install(Tencent.QQ_PACKAGE);
             tap(meeting.get(), R.id.share_meeting_tv_qq);
             ShadowActivity.IntentForResult toQQ = shadowOf(meeting.get()).getNextStartedActivityForResult();
             assertEquals(Tencent.REQUEST_QQ_SHARE, toQQ.requestCode);
+            assertQQLink(toQQ.intent);
             // Same lines as the WeChat text above, but without the trailing join URL.
             assertEquals("会议号：12345\n主持人：Ann\n会议时间：" + TIME, toQQ.intent.getStringExtra("summary"));
         } finally {
